The circle-content cache has no way to refresh one circle without touching the others. The only clearing operation empties the whole game_blog_table, so refreshing one circle throws away every other circle's cached posts. Appending without clearing leaves the old rows in place and duplicates them.

I want a way to clear a single circle's rows, and a way to swap a circle's rows for a fresh list as one all-or-nothing step. If that step fails partway, the circle should keep its previous content. The existing add, select and delete behaviour must stay exactly as it is.

The class caches each circle's posts as rows in game_blog_table, keyed by g_circle_id. Writing goes through addCircleContent, which loops over the list, fills one shared ContentValues per item and inserts it. There are two ways to remove rows. deleteCircleContent drops rows matching a game or blog id within a circle. deleteTable runs "delete from" on the table and so drops every row of every circle. Nothing removes all rows of one circle.

This gap shows up in how the class is used. The fragment that refreshes a circle calls deleteTable("game_blog_table") and then addCircleContent(out, circleId). Suppose circle 2 holds 3 cached rows and circle 7 holds 4. Refreshing circle 2 with 5 new items first wipes all 7 rows, then inserts 5. Circle 7 ends with nothing until it is fetched again. If a caller skips the wipe, addCircleContent just appends. Circle 2 then holds 3 + 5 = 8 rows, and selectGameList returns the stale posts next to the new ones.

The sequence also fails in a second way. The wipe and the inserts are separate statements, so a failed insert leaves the table half-filled. addCircleContent only reports the row id of the last insert. A failure in the middle of the list goes unnoticed, and the old content is already gone.

I want two additions, both scoped to this table's own job. The first clears a single circle. It deletes the rows whose g_circle_id matches and returns how many it removed, which lets a caller tell an empty circle from a populated one. I use the delete call with a bound argument, "g_circle_id=?" with String.valueOf(circleId), because that call returns the affected count and the string-concatenated execSQL used elsewhere in the file does not.

The second replaces a circle's content. Inside one transaction it clears the circle and then inserts every item of the new list. The transaction is marked successful only if every insert returned a positive row id. If any insert fails, the loop stops and the transaction ends without being marked successful, so SQLite rolls it back. The circle's earlier rows come back untouched. The method returns true only when every item was stored.

Take the earlier example again. Replacing circle 2 with 5 items leaves circle 2 with exactly those 5 rows and circle 7 still with its 4. If the third of the 5 inserts fails, the rollback restores circle 2's original 3 rows and the method returns false. With an empty list the replacement clears the circle and returns true. That differs from addCircleContent, which returns false for an empty list because its result stays at 0. Here it is correct, since clearing was the whole request and it succeeded.

I considered adding a boolean flag to addCircleContent instead of a separate method. That would turn one method into two different contracts. Its existing return value only looks at the last insert, and in replace mode that would have to become "all inserts succeeded". One method whose success meaning depends on a flag is a trap for callers. Keeping addCircleContent exactly as it is, with the same two-argument signature and the same last-insert check, means the fragment's call compiles and behaves identically.

I also considered changing deleteTable to take a circle id. The caller passes the table name, and changing that method would alter what it does today. So deleteTable stays as it is. Only its comment changes, to state that it clears every circle and to point to the single-circle clear.

The add path and the replace path must write identical rows. Otherwise a replaced circle could differ from an added one: a missing type tag, or a different choice of content when both games and blogs are set. So I move the ContentValues filling out of the addCircleContent loop into a private helper. The helper clears the values, puts game_id, GAME_TYPE and the game JSON when games is set, then blog_id, BLOG_TYPE and the blog JSON when blogs is set, and finally g_circle_id. This is the same order as the current loop, so an item holding both still ends up tagged BLOG_TYPE with the blog's JSON. The comment about that case moves with the code, and the comment about the shared cv now says the helper does the clearing.

The stored format does not change. Column names, the GAME_TYPE and BLOG_TYPE values and the JSON produced by JsonUtils.toJson are the same, so existing rows and selectGameList are unaffected. The replacement method writes through the same handle opened in the constructor, as the other writers already do, so the readable-versus-writable question is no different from today.

Starting a transaction on this handle is safe even if a caller already has one open, because SQLite's Android wrapper nests them. An inner transaction that is not marked successful makes the outer one fail as well. That matches what I want: a failed replacement should not be committed silently by an enclosing caller.

The header comment at the top of the class describes what most of the methods do, so I extend it. It should say that one circle can be cleared or replaced on its own, and that replacing is atomic. Otherwise the summary would still imply that whole-table deletion is the only bulk removal.

I leave the fragment alone. Switching it from deleteTable plus addCircleContent to the replacement method is the obvious follow-up, but it belongs to that class.

A test should pin down five things. First, clearing circle 2 when circles 2 and 7 both have rows removes only circle 2's rows and returns their count. Second, replacing circle 2 with a new list leaves exactly that list, with the right type tags, for circle 2, and leaves circle 7 unchanged. Third, replacing with an empty list leaves circle 2 empty and returns true. Fourth, when an insert is forced to fail partway, the method returns false and selectGameList for circle 2 returns the original rows. Fifth, addCircleContent still appends and still reports only the last insert, which checks that moving the filling into the helper changed nothing.

@@ -5,6 +5,11 @@
  * choose the Gson target class. The update and delete methods change rows and then return
  * selectGameList for the same circle, so callers get the refreshed list. Every method uses the one
  * handle opened in the constructor.
+ *
+ * One circle's rows can be cleared on their own with clearCircleContent, or swapped for a new list
+ * with replaceCircleContent, which clears and inserts inside one transaction so that a failed
+ * insert leaves the circle's previous rows in place. Neither touches the rows of other circles,
+ * unlike deleteTable, which empties the whole table.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -94,33 +99,8 @@
         long result = 0l;
         //遍历存储数据的list，取出每一对象，然后获得对象中的每个值，在存放到数据库中
         for (CircleContent circleContent : circleContents) {
-            // cv is shared by all iterations, so it is cleared before each item is written.
-            cv.clear();
-            if (circleContent.games!=null){
-                //将数据表的不同值，传入到ContentValues中
-                //Game模型中的id的值
-                    cv.put("game_id",circleContent.games.id);
-                //设置一个内容类型值，用于表示内容为Game
-                cv.put("game_blog_type",GAME_TYPE);
-                //将游戏内容转化为json字符串
-                cv.put("game_blog_content", JsonUtils.toJson(circleContent.games));
-            }
-
-            // An item with both games and blogs set is stored with both ids but tagged BLOG_TYPE,
-            // with the blog's JSON as content, so selectGameList reads it back as a blog only.
-            if (circleContent.blogs!=null){
-                //将数据表的不同值，传入到ContentValues中
-                //Blog模型中的id的值
-                    cv.put("blog_id",circleContent.blogs.id);
-                //设置第二个内容类型值，用于表示内容为Blog
-                cv.put("game_blog_type",BLOG_TYPE);
-                //将博客内容，转换为json字符串
-                cv.put("game_blog_content",JsonUtils.toJson(circleContent.blogs));
-            }
-
-
-            //将专区的id存入数据表中
-            cv.put("g_circle_id",circleId);
+            // cv is shared by all iterations; fillContentValues clears it before each item is written.
+            fillContentValues(cv, circleContent, circleId);
             //进行插入操作，返回值为插入数据的行id，若大于0，则数据插入成功
             result = mSqLiteDatabase.insert("game_blog_table", null, cv);
         }
@@ -128,6 +108,69 @@
         // Only the last insert's row id is checked, and insert returns -1 on failure, so earlier
         // failures go unreported. An empty list leaves result at 0 and returns false.
         return (result > 0) ? true : false;
+    }
+
+    /**
+     * Replaces the cached content of one circle. The circle's existing rows are removed and the new
+     * list is inserted inside one transaction. If any insert fails, the transaction is rolled back
+     * and the circle keeps its previous rows. Rows of other circles are not touched. Returns true
+     * only when every item was inserted; an empty list just clears the circle and returns true.
+     */
+    public boolean replaceCircleContent(List<CircleContent> circleContents, long circleId) {
+        //数据表的Contentvalue,存储数据到数据库
+        ContentValues cv = new ContentValues();
+        //是否所有数据都插入成功
+        boolean success = true;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            //先清除该专区原有的内容
+            clearCircleContent(circleId);
+            for (CircleContent circleContent : circleContents) {
+                fillContentValues(cv, circleContent, circleId);
+                //返回值为插入数据的行id，不大于0则插入失败，放弃整个替换
+                if (mSqLiteDatabase.insert("game_blog_table", null, cv) <= 0) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            //未标记成功时回滚，专区保留原有内容
+            mSqLiteDatabase.endTransaction();
+        }
+        return success;
+    }
+
+    // Fills cv with the row for one item, so addCircleContent and replaceCircleContent store items
+    // the same way. cv is cleared first.
+    private void fillContentValues(ContentValues cv, CircleContent circleContent, long circleId) {
+        cv.clear();
+        if (circleContent.games!=null){
+            //将数据表的不同值，传入到ContentValues中
+            //Game模型中的id的值
+            cv.put("game_id",circleContent.games.id);
+            //设置一个内容类型值，用于表示内容为Game
+            cv.put("game_blog_type",GAME_TYPE);
+            //将游戏内容转化为json字符串
+            cv.put("game_blog_content", JsonUtils.toJson(circleContent.games));
+        }
+
+        // An item with both games and blogs set is stored with both ids but tagged BLOG_TYPE,
+        // with the blog's JSON as content, so selectGameList reads it back as a blog only.
+        if (circleContent.blogs!=null){
+            //将数据表的不同值，传入到ContentValues中
+            //Blog模型中的id的值
+            cv.put("blog_id",circleContent.blogs.id);
+            //设置第二个内容类型值，用于表示内容为Blog
+            cv.put("game_blog_type",BLOG_TYPE);
+            //将博客内容，转换为json字符串
+            cv.put("game_blog_content",JsonUtils.toJson(circleContent.blogs));
+        }
+
+        //将专区的id存入数据表中
+        cv.put("g_circle_id",circleId);
     }
 
     //获得数据表中数据的方法
@@ -222,8 +265,18 @@
     }
 
     /**
+     * Removes every row of one circle and returns how many rows were removed. Rows of other
+     * circles stay in the table.
+     */
+    public int clearCircleContent(long circleId) {
+        //只删除该专区的内容
+        return mSqLiteDatabase.delete("game_blog_table", "g_circle_id=?", new String[]{String.valueOf(circleId)});
+    }
+
+    /**
      * Removes every row of the named table through this handle but keeps the table itself; the
-     * name goes straight into the SQL text.
+     * name goes straight into the SQL text. On game_blog_table this clears every circle; use
+     * clearCircleContent to clear a single circle.
      */
     public void deleteTable(String tableName){
         //清空数据表
